On the about screen, tapping the version row starts an update check with no sign that anything is happening. Nothing appears until the result arrives. A user who taps again once the fast-click window has passed starts a second check while the first is still running, and both results act on their own. That can mean two update dialogs, or two "already up to date" toasts. The version row should tell the user at once that a check has started. While that check is still running, further taps should only repeat that notice, not start another check.

Today the click handler sends every click through BaseActivity.isFastClick() and then switches on the view id. The ll_version_up case calls BFYMethod.getUpdateType(false, true, ...) and gives it an anonymous GetUpdateResult. When onResult arrives, any type other than ShowUpdateTypeNone opens DialogHelper.showUpdateDialog(activity, false), and ShowUpdateTypeNone shows the toast "当前已是最新版本！". Nothing records that a check is under way, and the user gets nothing between the tap and the result.

That gap causes the problem. The fast-click guard only drops taps that land very close together. It knows nothing about the asynchronous call, which may well take longer than that window because it probably goes over the network. Suppose a user taps once, sees nothing happen, and taps again after the guard window has closed. The second tap reaches the switch and starts a second getUpdateType. When an update exists, both callbacks run the non-None branch and both call showUpdateDialog, which probably stacks two dialogs. When there is none, the user gets the "latest version" toast twice. One tap under the current lines gives a silent wait and then one outcome. Two spaced taps give two full outcomes.

I want the listener itself to hold a small piece of state saying a check is running. The listener is created once per AboutUsActivity, since the activity registers it with new AboutUsClickListener(this) for its clickable ids. An instance field is therefore the natural owner of that state, and it goes away with the screen. I add a private boolean checkingForUpdate. Its only writers are the start of a check and the result callback.

I move the version-check body out of the switch into a private method, checkForUpdate(). The case then reads like the other one-line cases. The method does three things. If a check is running, it shows "正在检查更新，请稍候" and returns. Otherwise it sets the flag, shows "正在检查更新…" so the tap is answered at once, and calls getUpdateType with the same arguments as before. Inside onResult, the first thing it does is clear the flag. Then it runs the decision it already had, unchanged. The same dialog call with false, the same toast text for ShowUpdateTypeNone, and the same comment describing that decision all move along with it.

I also thought of disabling the row with v.setEnabled(false) for the length of the check. That would block the tap without any message, and the user would again see nothing. It would also keep a reference to the view and depend on the row's disabled look, which I cannot be sure of. Another route is a guard inside DialogHelper against a second dialog. That would belong to another class and would still not stop the duplicate network check or the duplicate "latest version" toast. Keeping the state here, where the check starts, solves both duplicates and the missing feedback in one place.

Edge cases. The flag is cleared at the top of onResult, before the branch, so a later tap can always start a fresh check once a result has come in, whichever branch ran. If the library never calls back, say on some failure path, the flag stays set for the life of this listener. Every later tap on that screen then only shows the "please wait" toast. Leaving and reopening the about screen builds a new listener and resets it. I accept that rather than invent a timeout the library gives me no hook for. I assume onResult is delivered on the main thread, as the existing code already shows a toast and a dialog from it, so a plain boolean is enough. The starting toast and a quick "latest version" toast may follow each other closely. ToastUtils probably replaces the current toast with the newer one, so the result message should win.

Examples under the new lines. A single tap shows "正在检查更新…", and then either the update dialog or "当前已是最新版本！", exactly as before apart from the first toast. Two taps spaced beyond the fast-click window, with the second arriving before the first result, give "正在检查更新…", then "正在检查更新，请稍候", then a single outcome instead of two. A tap after a result has arrived starts a normal new check.

Callers see no change in the constructor, the public activity field or the onClick contract. The other cases (back, terms of use, privacy, attention, contact us) keep their behaviour. The comment at the top of the file describes the update check and the class javadoc describes the click routing, so I extend both to mention the in-progress notice and the ignored repeat taps.

A test should pin down these cases. Two onClick calls on ll_version_up before any result trigger getUpdateType only once. Clearing the flag in onResult lets a third click trigger it again. The ShowUpdateTypeNone and non-None branches still show the same toast and call showUpdateDialog with false.

@@ -3,7 +3,8 @@
  * through BFYMethod.openUrl, privacy goes through AboutUsActivity.showPrivacyPolicy, and the
  * follow and contact pages are activities. The update check is asynchronous:
  * BFYMethod.getUpdateType reports a ShowUpdateType to a callback, which chooses between an update
- * dialog and a toast.
+ * dialog and a toast. While a check is running, a toast says so and further taps on the version
+ * row only repeat that notice instead of starting another check.
  */
 package app.setting;
 
@@ -24,11 +25,15 @@
 import app.dialog.DialogHelper;
 
 /**
- * Routes clicks on the about screen behind the fast-click guard.
+ * Routes clicks on the about screen behind the fast-click guard, and keeps at most one update
+ * check running at a time.
  */
 public class AboutUsClickListener implements View.OnClickListener {
 
     public final AboutUsActivity activity;
+
+    /** True while an update check started from this screen has not reported back yet. */
+    private boolean checkingForUpdate;
 
     public AboutUsClickListener(AboutUsActivity activity) {
         this.activity = activity;
@@ -50,19 +55,7 @@
                 AboutUsActivity.showPrivacyPolicy(activity);
                 break;
             case R.id.ll_version_up:
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(ShowUpdateType type) {
-                        // Any result other than ShowUpdateTypeNone opens DialogHelper's update
-                        // dialog, passing false as the second argument. ShowUpdateTypeNone shows a
-                        // short toast instead.
-                        if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                            DialogHelper.showUpdateDialog(activity, false);
-                        } else {
-                            ToastUtils.showShort("当前已是最新版本！");
-                        }
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.ll_attention:
                 activity.startActivity(new Intent(activity, AttentionActivity.class));
@@ -72,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts an update check unless one is already running. The user is told that the check has
+     * started, and taps during a running check only repeat that notice.
+     */
+    private void checkForUpdate() {
+        if (checkingForUpdate) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        checkingForUpdate = true;
+        ToastUtils.showShort("正在检查更新…");
+        BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
+            @Override
+            public void onResult(ShowUpdateType type) {
+                checkingForUpdate = false;
+                // Any result other than ShowUpdateTypeNone opens DialogHelper's update
+                // dialog, passing false as the second argument. ShowUpdateTypeNone shows a
+                // short toast instead.
+                if (type != ShowUpdateType.ShowUpdateTypeNone) {
+                    DialogHelper.showUpdateDialog(activity, false);
+                } else {
+                    ToastUtils.showShort("当前已是最新版本！");
+                }
+            }
+        });
+    }
 }
